Survey answer entries can only have their revealed-question ids replaced wholesale. Code that wants to add, remove or check a single id has to reach into the list returned by the getter. That list may be one the caller passed in, which gets changed behind its back. It may be unmodifiable. It may even be null when the four-argument constructor got null. Answer entries should support checking, adding, removing and clearing individual revealed ids directly. These operations must keep the ids free of duplicates, never modify a list handed in from outside, and treat a null list as empty.

An answer entry keeps the question ids it reveals in `showLogicId`. Today there are only two ways to set it. The four-argument constructor stores whatever list it is given, null included. `setShowLogicId` stores the given list as is and ignores null. The only way to read the ids is `getShowLogicId`, which returns the stored list itself. Every question a caller might ask about show logic therefore goes through that raw list: does this answer reveal anything, does it reveal question 7, add question 9, drop question 4.

That is awkward in three ways. First, the list is shared by reference. The parser hands a `logicIds` list to `setShowLogicId`, so a later `getShowLogicId().add(...)` on the entry also changes whatever list the parser still holds. If the parser probably reuses or keeps that list, changing one entry could leak into another.

Second, the stored list may be unmodifiable. Nothing in the entry stops a caller from passing an immutable list, and then any attempt to change it through the getter throws `UnsupportedOperationException`.

Third, the four-argument constructor can leave `showLogicId` null. The survey fragment tests `answer.getShowLogicId().size() > 0` before looping over the ids, and for such an entry that throws a `NullPointerException` rather than reading as "reveals nothing".

I want the entry to answer these questions itself. It gets two queries: one that tells whether it reveals any question at all, and one that tells whether it reveals a given question id. It also gets four mutators: add one id, add several ids from a collection, remove one id, and clear them all.

The key decision is how the mutators change the list. I could mutate the stored list in place, which is what a caller would do through the getter today. That brings back both problems above: it can fail on an unmodifiable list and it changes a list owned by someone else. Instead, every change works on a fresh `ArrayList` copy of the current ids, through a small private helper. The copy replaces the field only once the change is complete. A null field copies to an empty list, so the mutators never have to special-case null. The cost is a copy of a handful of integers per change, which is negligible for survey answers.

I am not changing what the constructor or `setShowLogicId` store. The constructor comment says it keeps null on purpose, and `setShowLogicId` documents that it ignores null. Callers may rely on `getShowLogicId` returning the very list they passed. Normalising either would be a different, behaviour-changing task. The new queries treat null as "no ids", and I say so in the comment of `hasShowLogic` and in the constructor's comment, so that comment stays true but more complete.

The add methods skip ids that are already present, so the helpers never create duplicates. `addShowLogicId` returns whether it actually added the id. `addShowLogicIds` accepts any `Collection<Integer>`, skips a null collection and null elements, keeps the order it iterates in, and returns the count of ids added. It only swaps in the new list when at least one id was added, so a no-op call leaves the caller's original list in place.

`removeShowLogicId` must remove every occurrence. `setShowLogicId` and the constructor may have stored duplicates, and removing just one copy would leave `revealsQuestion` still true, which would surprise the caller. I use `removeAll(Collections.singleton(id))` on the copy. This also avoids the classic trap of `List.remove(int)`, which removes by index rather than by value. For the same reason `revealsQuestion` boxes the id with `Integer.valueOf` before calling `contains`.

`clearShowLogicIds` simply installs a new empty list, which also repairs an entry that was built with a null list. All of this needs `java.util.Collection` and `java.util.Collections`, so I import both next to the existing `ArrayList` and `List` imports.

Take `new AnswerEntry("Yes", true, 2, null)`. Today `getShowLogicId()` returns null, and the fragment's `size()` check would throw. With the new code `getShowLogicId()` still returns null, but `hasShowLogic()` returns false and `revealsQuestion(5)` returns false. After `addShowLogicId(5)`, the list is `[5]` and the method returns true.

Second example: an entry whose ids were set to an immutable list of 4 and 7. Today `getShowLogicId().add(9)` throws. With the new code, `addShowLogicId(9)` returns true and the entry's list becomes `[4, 7, 9]`, while the caller's list stays `[4, 7]`. Then `addShowLogicId(7)` returns false and changes nothing. `removeShowLogicId(4)` gives `[7, 9]`, and a later `removeShowLogicId(4)` returns false.

Because the helpers always store an `ArrayList`, `equals` and `hashCode` keep working as before: `List.equals` and `List.hashCode` depend only on the elements and their order, not on the list class. An entry rebuilt through the helpers still equals an entry that holds an equal list set directly. The class comment about non-null fields for `equals` stays true. I add a sentence there about the new helpers, and I extend the field comment to say the field can be null.

Tests should cover several cases. Adding an existing id returns false and leaves the list as it was. Adding to an entry built with null works. The list passed to `setShowLogicId` is unchanged after add, remove and clear. An unmodifiable list can be extended through the helpers. Removing an id stored twice removes both copies, and removing by value never falls back to index semantics: on `[4, 7]`, removing 1 must return false and leave the list intact. `addShowLogicIds` should return the correct count when given duplicates, nulls and already-present ids.

@@ -2,12 +2,15 @@
  * Holds one answer choice of a survey question: its label, whether it is selected, its position in
  * the question and the logic ids it reveals. Entries sort by order through compareTo. equals and
  * hashCode both use all four fields, so label and showLogicId must be non-null before either is
- * called.
+ * called. Single show-logic ids can be checked, added and removed through helpers that treat a
+ * null list as empty and never modify a list that was handed in from outside.
  */
 package com.evdedex.mobile.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerEntry implements Serializable, Comparable<Object>
@@ -20,7 +23,7 @@
 	boolean checked = false;
 	/** the order of the entry in the question*/
 	int order = -1;
-	/** show logic list ids */
+	/** show logic list ids, null only when the four-argument constructor was given null */
 	List<Integer> showLogicId = new ArrayList<Integer>();
 	
 	public AnswerEntry(String label) {
@@ -32,6 +35,7 @@
 
 	/**
 	 * Unlike setShowLogicId, this constructor stores showLogic even when it is null.
+	 * The show-logic helpers then treat the entry as revealing no question.
 	 */
 	public AnswerEntry(String label, boolean checked, int pos, List<Integer>showLogic) {
 		this.label = label;
@@ -53,6 +57,21 @@
 		return showLogicId;
 	}
 	
+	/**
+	 * Tells whether selecting this entry reveals at least one question.
+	 * A null list counts as none.
+	 */
+	public boolean hasShowLogic(){
+		return showLogicId != null && !showLogicId.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given question id is among the ids this entry reveals.
+	 */
+	public boolean revealsQuestion(int questionId){
+		return showLogicId != null && showLogicId.contains(Integer.valueOf(questionId));
+	}
+	
 	public void setLabel(String label){
 		this.label = label;
 	}
@@ -71,6 +90,70 @@
 	public void setShowLogicId(List<Integer>logicIds){
 		if (logicIds!= null)
 			this.showLogicId = logicIds;
+	}
+	
+	/**
+	 * Adds a question id to the ids this entry reveals. An id that is already present is not
+	 * added twice. The ids are copied before they change, so a list handed to setShowLogicId or
+	 * to the constructor is never modified and may be unmodifiable.
+	 * @return true if the id was added
+	 */
+	public boolean addShowLogicId(int questionId){
+		if (revealsQuestion(questionId))
+			return false;
+		List<Integer> ids = copyShowLogicId();
+		ids.add(Integer.valueOf(questionId));
+		this.showLogicId = ids;
+		return true;
+	}
+	
+	/**
+	 * Adds every id of the given collection that is not present yet, in iteration order.
+	 * A null collection and null elements are ignored.
+	 * @return the number of ids that were added
+	 */
+	public int addShowLogicIds(Collection<Integer> questionIds){
+		if (questionIds == null)
+			return 0;
+		List<Integer> ids = copyShowLogicId();
+		int added = 0;
+		for (Integer questionId : questionIds) {
+			if (questionId != null && !ids.contains(questionId)) {
+				ids.add(questionId);
+				added++;
+			}
+		}
+		if (added > 0)
+			this.showLogicId = ids;
+		return added;
+	}
+	
+	/**
+	 * Removes a question id from the ids this entry reveals, together with any duplicate of it
+	 * that setShowLogicId or the constructor let in.
+	 * @return true if the id was present
+	 */
+	public boolean removeShowLogicId(int questionId){
+		if (!revealsQuestion(questionId))
+			return false;
+		List<Integer> ids = copyShowLogicId();
+		ids.removeAll(Collections.singleton(Integer.valueOf(questionId)));
+		this.showLogicId = ids;
+		return true;
+	}
+	
+	/**
+	 * Drops every id this entry reveals and leaves an empty list, even after a null was stored.
+	 */
+	public void clearShowLogicIds(){
+		this.showLogicId = new ArrayList<Integer>();
+	}
+	
+	/** returns a modifiable copy of the current ids, empty when none are stored */
+	private List<Integer> copyShowLogicId(){
+		if (showLogicId == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(showLogicId);
 	}
 
 	@Override
